Pending routine transactions can't reliably hold attachments that share a file name. Two attached files both called image.jpg end up as one copy, so one of them is lost, and a later transaction with the same file name overwrites the copy an earlier one still needs. Deleting one transaction's files can also take away another's. Every attachment should keep its own content until its own transaction is removed, and its file name should stay as it is. A failed create should leave no copies behind, deletion should leave no clutter, and records already stored must still be cleaned up.

Today create builds the target of every copy from the same two pieces: a folder called files under the cache directory, and typedFile.fileName(). Nothing in that path depends on the part, on the position in the list or on the record being created. The file name alone decides where a copy goes, so two attachments with equal names are given one location, and whichever is written last is the one that survives.

Take one call where the part photos holds two files, both named image.jpg, the first 3000 bytes long and the second 5000. Under the present lines both resolve to files/image.jpg. The first copy is written, then the second replaces it, and the list for photos gets two TypedFilePath entries with the same absolute path. The record claims two attachments, but both lead to the 5000-byte picture. The first one is gone, and no exception says so.

The same thing happens across records, which is worse because time passes in between. One transaction stores receipt.pdf, and before it is dealt with a second one stores a different receipt.pdf. The first record now points at the second document. When deleteFilesFor runs for either record, it deletes the shared path, and the other record is left naming a file that no longer exists. RoutineTransactionService calls deleteFilesFor with true for a single record, so that order of events is a normal one.

The path therefore needs something unique in it. I could put a prefix or counter on the file name, but the name probably matters further on, when the copy is turned back into an upload and the receiving side sees what it is called. Changing it would be a visible difference nobody wants. A separate folder for each copy gives uniqueness while the last path segment stays exactly typedFile.fileName().

One folder per record is the obvious middle ground, and it would settle the clash between records. It doesn't settle the clash inside one record, as the two image.jpg files show, so it would need a second level or a counter anyway. One folder per attachment covers both cases with a single rule. For the folder name I use UUID.randomUUID() from the standard library, which needs no stored counter and no check of what is already on disk.

With that, the photos example gives two paths of the form files/<random>/image.jpg with different middle segments. The first holds 3000 bytes and the second 5000, and the record's two entries lead to different files. In the receipt.pdf case each record has its own document, and deleting one record's files leaves the other's alone.

Random folders have one side effect to deal with. At present, when copying throws an IOException, the comment on create admits that files already copied stay in the cache folder. A retry with the same names at least writes over them. Once each attempt picks new folders, nothing would ever write over the leftovers, and repeated failures would pile up. So cleaning up after a failed create belongs to this change.

To make that cleanup complete, I record the path before the file is written instead of after. In the present order the TypedFilePath is added only once the streams are closed, so a copy that breaks off halfway is not in the map at all. Adding it first means the map also names the file that was being written when the failure came. The map is thrown away on failure, so no record ever sees such a path.

create then uses a boolean and a finally block around the copying. I prefer this to catching IOException and throwing it again, because it also covers an unchecked exception and leaves whatever was thrown to travel on as it is. Callers still get the same IOException and still get no record. Moving the loop into a private copyFiles keeps create short: copy, clean up if that didn't finish, then save the record with the same four arguments as before.

Deletion needs the matching step. The current loop in deleteFilesFor removes only the file, so each attachment would leave an empty folder behind. The loop moves into deleteCopies, which both the failure path and deleteFilesFor use. After the file it removes the parent folder, but only when that folder sits directly inside files. File.delete refuses a folder that isn't empty, so even an unexpected extra file there would not be lost.

That condition is also what keeps existing records working. A record stored earlier has a path like files/receipt.pdf, whose parent is files itself and whose grandparent is the cache directory. The file is deleted as now, the comparison is false, and the shared folder stays. Nothing about the shape of what is stored changes, since a TypedFilePath still carries a mime type and an absolute path. Old records that already share a path can't be repaired, because the overwritten content is gone.

There are a few smaller cases. If the source file can't be opened, the new folder exists but the copy doesn't; deleteCopies skips the missing file and still removes the folder. If mkdirs fails, opening the output will presumably fail and the cleanup finds nothing to remove. If the cache directory is ever reported under a different path than the stored one, the comparison fails and an empty folder remains, which is harmless. An empty payload copies nothing and saves the record as before.

I considered sweeping the files folder for anything no record mentions, which would also catch leftovers from past failures. I'm leaving that out. The DAO is built with a SessionService, so the stored list probably belongs to one session, and a sweep based on one list could delete files that another one still needs. Deleting only paths that the record or the failed attempt names itself carries no such risk. The cleanup in create covers only the copying step, which is where the partial state arises.

Tests should pin down the content, not just the paths. One payload with two image.jpg files of different bytes should give two distinct paths, each ending in image.jpg and each with its own bytes. Two records with the same receipt.pdf name should survive the deletion of either one. A payload whose second source is missing should throw IOException, save no record and leave no new folder under files. Finally, a record with a path directly in files should lose its file while that folder remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of routine transactions, with copies of their attached files, in a JSON cache file
- * through JsonDao. create copies each attached file into a files folder under the app's cache
- * directory. It records the mime type and new path of each copy under its part name, then appends
- * a BatchRecord stamped with the current time. save, delete and clear each read the whole list,
- * change it, and write it back. deleteFilesFor removes a record's copied files and, if asked, the
+ * through JsonDao. create copies each attached file into a folder of its own, inside a files
+ * folder under the app's cache directory, so attachments that share a name stay apart. It records
+ * the mime type and new path of each copy under its part name, then appends a BatchRecord stamped
+ * with the current time. save, delete and clear each read the whole list, change it, and write it
+ * back. deleteFilesFor removes a record's copied files with their folders and, if asked, the
  * record itself.
  */
 package net.torlania.mobility.db.daos;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,25 +69,59 @@
     }
 
     /**
-     * An IOException while copying leaves the method before any record is saved, though files
-     * already copied stay in the cache folder.
+     * Every attached file gets a copy of its own, even when another attachment has the same name.
+     * An IOException while copying leaves the method before any record is saved, and the copies
+     * made so far are deleted.
      */
     public void create(Routine routine, RoutineTransaction routineTransaction, Map<String, List<TypedFile>> filePayload) throws IOException {
         Map<String, List<TypedFilePath>> localFilePaths = new HashMap<>();
-
+        boolean copied = false;
+
+        try {
+            copyFiles(filePayload, localFilePaths);
+            copied = true;
+        } finally {
+            // Each attempt uses new folders, so a later attempt would never overwrite the copies
+            // left by a failed one.
+            if (!copied) {
+                deleteCopies(localFilePaths);
+            }
+        }
+
+        save(new BatchRecord(
+                routine.getPrompt(),
+                routineTransaction,
+                DateTime.now(),
+                localFilePaths
+        ));
+    }
+
+    /**
+     * Each path is added to localFilePaths before its file is written, so the caller can also
+     * delete a copy that was cut short.
+     */
+    private void copyFiles(
+        Map<String, List<TypedFile>> filePayload,
+        Map<String, List<TypedFilePath>> localFilePaths
+    ) throws IOException {
         for (String partName : filePayload.keySet()) {
             if (!localFilePaths.containsKey(partName)) {
                 localFilePaths.put(partName, new ArrayList<TypedFilePath>());
             }
 
             for (TypedFile typedFile : filePayload.get(partName)) {
-                File cacheDir = context.getCacheDir();
-                File filesDir = new File(cacheDir, "files");
-                // The copy keeps the original file name inside the files folder.
-                File newFile = new File(filesDir, typedFile.fileName());
-                // The folder must exist before the output stream is opened. mkdirs does nothing
-                // when the folder is already there.
-                filesDir.mkdirs();
+                // The folder name is random, so the copy can keep the original file name without
+                // replacing another copy.
+                File copyDir = new File(getCopiesFolder(), UUID.randomUUID().toString());
+                File newFile = new File(copyDir, typedFile.fileName());
+                // The absolute path is stored so deleteFilesFor can find the copy later.
+                localFilePaths.get(partName).add(new TypedFilePath(
+                        typedFile.mimeType(),
+                        newFile.getAbsolutePath()
+                ));
+                // The folder must exist before the output stream is opened. mkdirs also creates
+                // the files folder when it is missing.
+                copyDir.mkdirs();
 
                 InputStream is = new FileInputStream(typedFile.file());
                 try {
@@ -107,20 +143,8 @@
                 } finally {
                     is.close();
                 }
-                // The absolute path is stored so deleteFilesFor can find the copy later.
-                localFilePaths.get(partName).add(new TypedFilePath(
-                        typedFile.mimeType(),
-                        newFile.getAbsolutePath()
-                ));
-            }
-        }
-
-        save(new BatchRecord(
-                routine.getPrompt(),
-                routineTransaction,
-                DateTime.now(),
-                localFilePaths
-        ));
+            }
+        }
     }
 
     /**
@@ -171,8 +195,14 @@
         BatchRecord batchRecord,
         boolean deleteTransaction
     ) throws UnableToAccessDataException {
-        Map<String, List<TypedFilePath>> filePayload = batchRecord.getFilePayload();
-
+        deleteCopies(batchRecord.getFilePayload());
+
+        // Files are removed before the record, so the record's paths are still available while
+        // deleting.
+        if (deleteTransaction) this.delete(batchRecord);
+    }
+
+    private void deleteCopies(Map<String, List<TypedFilePath>> filePayload) {
         for (List<TypedFilePath> filePaths : filePayload.values()) {
             for (TypedFilePath filePath : filePaths) {
                 File file = new File(filePath.getPath());
@@ -182,11 +212,18 @@
                 if (file.exists()) {
                     file.delete();
                 }
-            }
-        }
-
-        // Files are removed before the record, so the record's paths are still available while
-        // deleting.
-        if (deleteTransaction) this.delete(batchRecord);
+
+                // Older records have copies directly in the files folder. Only a folder made for
+                // a single copy is removed, never the files folder itself.
+                File copyDir = file.getParentFile();
+                if (copyDir != null && getCopiesFolder().equals(copyDir.getParentFile())) {
+                    copyDir.delete();
+                }
+            }
+        }
+    }
+
+    private File getCopiesFolder() {
+        return new File(context.getCacheDir(), "files");
     }
 }
